A question carries a required answer count and a maximum answer count, but nothing says whether a given selection meets them. A missing maximum arrives as 0, which every caller has to interpret on its own. The question should answer both checks itself.

Today `createQuestionFromJson` reads `numberOfRequiredChoices` and `maxNumberOfChoices` with `optInt`, so either limit arrives as 0 when it is absent or not numeric. The object then only exposes the two raw integers. Any screen that validates a participant's selection has to compare against both numbers itself. It also has to remember that a maximum of 0 cannot literally mean "no answers allowed", because that is what a missing key produces. That rule belongs with the data that creates it, not repeated in every caller.

I want two small queries on `Question`. The first says whether a final count of selected answers is acceptable: at least the required number, and not above the maximum when a maximum is set. The second says whether one more answer may still be picked given the current count, which is what a multi-choice UI needs to disable further selection. I do not want to change how the counts are parsed, for example by substituting a large sentinel for an absent maximum. `getMaxNumberOfAnswers` would then return something different from today, and callers that already read 0 would break. Interpreting 0 inside the query methods keeps the getters and the parsing exactly as they are.

Edge cases: a maximum of 0 or below is treated as unlimited. A negative answer count is never acceptable, even when nothing is required. A required count of 0 lets an empty selection pass. The existing comment on the `optInt` lines says absent limits arrive as 0 but not what that means, so I extend it to state the unlimited reading. Tests should cover these cases:
- A bounded question rejects counts on both sides of the range.
- A question whose JSON lacks `maxNumberOfChoices` accepts any non-negative count at or above the required one.
- `canAcceptMoreAnswers` flips exactly when the current count reaches the maximum.

Examples: with required 1 and max 3, a count of 0 gives false, 2 gives true and 4 gives false. `canAcceptMoreAnswers(3)` gives false. With required 1 and no max key, so max is 0, a count of 5 gives true and `canAcceptMoreAnswers(5)` gives true. Previously a naive caller checking `5 <= 0` would have rejected it.

@@ -50,7 +50,8 @@
         // are required.
         String id = jsonObject.getString(JSON_PROPERTY_ID);
         String question = jsonObject.getString(JSON_PROPERTY_QUESTION);
-        // optInt yields 0 when a count is missing or not numeric, so absent limits arrive as 0.
+        // optInt yields 0 when a count is missing or not numeric, so absent limits arrive as 0;
+        // a maximum of 0 is read as "no upper limit" by the answer count checks below.
         int reqAnswers = jsonObject.optInt(JSON_PROPERTY_NUMBER_OF_REQUIRED_CHOICES);
         int maxChoices = jsonObject.optInt(JSON_PROPERTY_MAX_NUMBER_OF_REQUIRED_CHOICES);
         String strType = jsonObject.getString(JSON_PROPERTY_TYPE);
@@ -101,6 +102,24 @@
         return mMaxNumberOfAnswers;
     }
 
+    /**
+     * Tells whether the given number of selected answers satisfies this question's limits. A
+     * maximum of 0 or less means there is no upper limit.
+     */
+    public boolean isAnswerCountAcceptable(int numberOfAnswers) {
+        if (numberOfAnswers < 0 || numberOfAnswers < mNumberOfAnswersRequired) {
+            return false;
+        }
+        return mMaxNumberOfAnswers <= 0 || numberOfAnswers <= mMaxNumberOfAnswers;
+    }
+
+    /**
+     * Tells whether one more answer may be selected when the given number is already selected.
+     */
+    public boolean canAcceptMoreAnswers(int currentNumberOfAnswers) {
+        return mMaxNumberOfAnswers <= 0 || currentNumberOfAnswers < mMaxNumberOfAnswers;
+    }
+
     public List<Choice> getChoiceList() {
         return mChoiceList;
     }
